When a request gets a parsed answer whose httpCode is anything other than "200", activities built on the request base learn nothing: "403" is only logged and every other code is silently dropped. Screens cannot tell users a save or lookup failed. Subclasses that care should be able to react to such answers, while existing screens keep working unchanged.

Today the shared callback's onResponse parses the body into a ResMessage and, when parsing succeeds, branches on getHttpCode(). "200" goes to OnResultData with the raw body. "403" only produces a log line. Any other code falls through both branches. The only visible effect is that the dialog is hidden. A subclass that submits a form therefore sees the spinner vanish and gets no call at all. It has no way to show the server's refusal or re-enable a button. The gap is in the callback itself, so every screen built on this base inherits it.

I want a second hook next to OnResultData. It is a non-abstract OnResultFail(InterfaceName, httpCode, res) with an empty body, called for every parsed answer whose code is not "200". It is not abstract, so existing subclasses compile and behave exactly as before. Only screens that override it get the new notification. I considered folding failures into OnResultData with a flag, but that would change what current overrides receive and force every one of them to check it. Toasting from the base was also an option, but the message and wording belong to each screen. The "403" log line stays, and that branch now also reaches the hook.

Edge cases: an empty body and a body Gson cannot parse still skip both hooks. resMessage stays null in those cases, and neither branch is taken, as now. Transport errors in onError are untouched. I pass the code through String.valueOf so the hook always receives a String, and a missing code arrives as "null". The dialog is still hidden after whichever hook returns, so the comment about that needs to name both hooks. The comment saying other codes are dropped without notice becomes false and must be rewritten. A test should pin down three cases: "200" calls only OnResultData; "403" logs and calls OnResultFail; an unparseable body calls neither.

Take a body of {"httpCode":"500"} sent with the label "提交提示数据". Today nothing reaches the subclass. Afterwards OnResultFail("提交提示数据", "500", body) is called and then the dialog hides. A {"httpCode":"200"} body still goes only to OnResultData.

@@ -181,16 +181,19 @@
                     } catch (JsonParseException e) {
                         LogUtil.i(TAG + ":" + InterfaceName, "" + e.getMessage());
                     }
-                    // Only httpCode "200" reaches the subclass, with the unparsed body so it can
-                    // map the data to its own type; "403" is only logged, and any other code is
-                    // dropped without notice.
+                    // Only httpCode "200" reaches OnResultData, with the unparsed body so the
+                    // subclass can map the data to its own type; every other parsed code goes to
+                    // OnResultFail, and "403" is additionally logged.
                     if (resMessage != null && "200".equals(resMessage.getHttpCode())) {
                         OnResultData(InterfaceName, res);
-                    } else if (resMessage != null && "403".equals(resMessage.getHttpCode())) {
-                        LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                    } else if (resMessage != null) {
+                        if ("403".equals(resMessage.getHttpCode())) {
+                            LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        }
+                        OnResultFail(InterfaceName, String.valueOf(resMessage.getHttpCode()), res);
                     }
-                    // The dialog is hidden after OnResultData returns, so it stays up while the
-                    // subclass handles the result.
+                    // The dialog is hidden after OnResultData or OnResultFail returns, so it
+                    // stays up while the subclass handles the result.
                     hideDialog();
                 } else {
                     LogUtil.i(TAG + ":" + InterfaceName, "服务器数据为空");
@@ -217,6 +220,13 @@
     }
 
     /**
+     * Called for a parsed response whose httpCode is not "200", with the code, the raw body and
+     * the label that was given to the request helper. Does nothing unless a subclass overrides it.
+     */
+    public void OnResultFail(String InterfaceName, String httpCode, String res) {
+    }
+
+    /**
      * Called only for a "200" response, with the raw body and the label that was given to the
      * request helper.
      */
